The remaining-time countdown on an unpaid order looks the same from its first second to its last. A customer with a few seconds left sees text in the same style as one with plenty of time, and the next thing that happens is the timeout toast. Make the countdown visibly stand out once the deadline is close, by default for the last five minutes. A screen that uses this row should be able to choose a different lead time or turn the emphasis off. Earlier countdown text, the wording and the timeout behaviour must stay as they are.

The row sets its countdown text in one place, the `else` branch of the callback in `onBindViewHolder`. That branch assigns the result of `formatString` with `StringIds.order_remian_x_time` and the formatted duration to `remainTimeTv`. The value `it` is only used to produce the duration, so nothing about the presentation depends on how much time is left. The class comment says that at zero the countdown stops, a timeout toast appears and the refresh event is posted. So the customer gets no visual cue before the order is already lost.

The remaining time needed for this is already at hand on every tick, so no new timer or flow is required. I only need to compare `it` with a limit when the text is built and emphasise the text at or below that limit. I move the text building into a small private function, `buildRemainText`, because the comparison and the styling would otherwise swell a callback that is already deeply nested. The callback then only assigns its result.

The main design question is where the emphasis lives. Calling `setTextColor` or `setTypeface` on `remainTimeTv` looks simplest, but those settings belong to the view, and the view can be rebound. A row bound again with more time left, or a holder taken over by another `OrderStatusCell`, would keep the urgent look unless every bind restored the layout's original style. That in turn means capturing the original style somewhere, and the cell that creates a holder is not necessarily the one that binds it.

Spans avoid that problem. If the urgent text is a `SpannableString` that carries its own style, the next plain assignment to `remainTimeTv.text` replaces the text and the emphasis together. There is no view state to remember and nothing to undo in `onDetach`, which can go on just calling `super.onDetach()` and `cancelCountDown()`. The price is two small span objects and one `SpannableString` per second during the final stretch, which is negligible.

For the emphasis itself I use bold through `StyleSpan` and a modest enlargement through `RelativeSizeSpan` with a factor of 1.2. A warning red would be the obvious alternative, but the row has a status background image, and I would have to check that any fixed colour stays readable on it. Weight and size work whatever colour the layout gives the text. The layout should still be checked on a narrow screen, since a line that is 20 percent larger could wrap if the space is tight.

The limit becomes a constructor parameter, `urgentMillis`, with a default of 300000 milliseconds, which is five minutes. It comes last and has a default value, so `HLYOrderDetailFragment`, which constructs the cell with the named arguments `entity` and `scope`, compiles unchanged and gets the new emphasis. The parameter is a `private val`, because only this class reads it. The default and the scale factor sit in a private companion object, so neither number is buried in the logic.

Take a countdown where `it` is 301000 on one tick and 300000 on the next. Under the present lines both ticks assign the plain result of `formatString`, and the two texts differ only in the duration. Under the new lines 301000 is greater than `urgentMillis`, so `buildRemainText` returns that same plain text. On the next tick 300000 is not greater than 300000, so the text comes back with the bold and size spans over its full length. The characters are identical to what the row shows today; only their style differs.

The lower end needs no extra handling. The smallest value that should reach the `else` branch is above zero, since a remainder of zero goes to the timeout handling that the class comment describes. That is also why zero is a natural way to switch the feature off. With `urgentMillis` set to 0, a tick of 1000 is still greater than the limit and is shown plain, as every earlier tick is. A limit longer than the whole countdown is harmless too, because it simply emphasises the text from the first tick.

An order opened with less than five minutes left gets the emphasis on its first tick, because the check looks at the current value and does not wait for the limit to be crossed. That matters, since someone returning to an almost expired order needs the cue most. The class comment also has to mention the emphasis, otherwise its account of the countdown would be incomplete.

A test should pin down the boundary with the default limit: 301000 gives text without spans, while 300000 and 1000 give text with a `StyleSpan` and a `RelativeSizeSpan` covering it from start to end. It should check that the string content equals the plain formatted text in both cases. A second case with `urgentMillis` at 0 should find no spans at 1000. A third should assign an urgent text and then a plain one to the same `TextView` and confirm that no emphasis remains.

@@ -2,12 +2,18 @@
  * Supplies the status header row of an order detail list: the status text, a status background
  * image and, for unpaid orders, a remaining-time countdown. The deadline comes from the entity's
  * created_at and current_time. The remaining time is kept in remainMillis and reduced by 1000 on
- * each emission of countDownFlow, which is collected in the lifecycle scope. Once it reaches zero,
+ * each emission of countDownFlow, which is collected in the lifecycle scope. From urgentMillis
+ * before the deadline the countdown text is bold and enlarged. Once the remaining time reaches zero,
  * the countdown stops, a timeout toast appears and true is posted on the order_list_refresh event
  * bus channel. The countdown job is cancelled on every bind and on detach.
  */
 package com.selvabex.hly.order
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +39,27 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param urgentMillis Remaining time, in milliseconds, at or below which the countdown text is
+ * emphasised. Pass 0 to keep the plain text until the order times out.
+ */
 class OrderStatusCell(
-    entity: OrderDetailEntity, val scope: LifecycleCoroutineScope
+    entity: OrderDetailEntity,
+    val scope: LifecycleCoroutineScope,
+    private val urgentMillis: Long = DEFAULT_URGENT_MILLIS
 ) : BaseContentProvider(entity) {
+    private companion object {
+        /**
+         * Five minutes.
+         */
+        const val DEFAULT_URGENT_MILLIS = 300000L
+
+        /**
+         * Size of the emphasised countdown text relative to the size set in the layout.
+         */
+        const val URGENT_TEXT_SCALE = 1.2f
+    }
+
     /**
      * Fixed view type 10, returned by getItemViewType.
      */
@@ -84,6 +108,28 @@
         } catch (e: Exception) {
         } finally {
             job = null
+        }
+    }
+
+    /**
+     * Builds the countdown text for the given remaining milliseconds. The emphasis is carried by
+     * spans in the text and not by the TextView, so a reused view needs no style reset: the next
+     * plain text replaces it completely.
+     */
+    private fun buildRemainText(millis: Long): CharSequence {
+        val text = formatString(
+            StringIds.order_remian_x_time, CourseTableUtils.formatDuration(millis)
+        )
+        if (millis > urgentMillis) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(URGENT_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -119,7 +165,7 @@
                             // same callback that stopped the countdown.
                             LiveEventBus.get<Boolean>("order_list_refresh").post(true)
                         } else {
-                            remainTimeTv.text =  formatString(StringIds.order_remian_x_time,CourseTableUtils.formatDuration(it))
+                            remainTimeTv.text = buildRemainText(it)
                         }
                     }
 
